Event type IDs and request intervals are bare ints with no way to check them. The event numbering has gaps at 4 and 8, so code that gets an event ID from GameLab cannot tell a real event from a stray number. It also cannot turn an ID into a readable name for diagnostics. Parameters that take an event type or an interval get no lint help, unlike log levels. We want these constants to offer the same compile-time checking that log levels have, plus simple run-time checks: whether an event ID or interval is one the SDK knows, and the name of a known event.

Today `LabEventType` is a plain holder of `public static final int` fields: `UNKNOWN` at -1, then sixteen real event IDs running from `GAME_RESUMED = 0` to `FLOATING_SETTING_EVENTS = 17`. The numbering is not contiguous, and the class says so in its own Javadoc on `PACKAGE_REMOVED`: it skips 4 and 8, "so match on these constants rather than assuming a contiguous range". That advice is sound, but the class gives a caller nothing to match with. Anyone who gets an `eventType` int from the service must write their own list of the sixteen values, and that list drifts the moment an ID is added here.

`EventInterval` has the same gap on a smaller scale. It holds `TWO_SECONDS = 2` and `FIVE_SECONDS = 5`, but nothing marks a parameter as expecting one of them, and nothing checks a value at run time. The file already has the right tool for the compile-time half. `LogLevel` is an `@IntDef` with `RetentionPolicy.SOURCE`, and `GameLabSdkHelper.log` annotates its parameter with it, so lint flags a raw 1. Event types and intervals get none of that.

I see two concrete examples. Suppose a caller gets event ID 11. Today it can compare against `GLConstants.LabEventType.SCENE_CHANGED`, but to log it readably it has to hard-code the string. After the change, `nameOf(11)` returns "SCENE_CHANGED" and `isKnown(11)` returns true. Now suppose it gets 4. Today 4 looks no different from any other int, and a range check such as "between 0 and 17" wrongly accepts it. After the change, `isKnown(4)` is false and `nameOf(4)` is null. The same holds for 8, 18 and `UNKNOWN` itself.

I add three things to `LabEventType`. The first is a nested `@IntDef` annotation, `Type`, that lists exactly the sixteen real IDs. It copies the shape of `LogLevel`, and both imports are already there. `UNKNOWN` stays out of the list on purpose: it is a sentinel, not an event, and a parameter marked `@LabEventType.Type` should not accept it without a warning. The second is `nameOf(int)`, a switch over the same sixteen constants that returns each constant's field name, or null for anything else. The third is `isKnown(int)`, defined as `nameOf(eventType) != null`.

Building `isKnown` on top of `nameOf` is deliberate. With two independent switches, someone adding event 18 could update one and forget the other. With one switch there is a single list to maintain, apart from the `@IntDef` values. Those cannot be shared with the switch, because annotation element values and case labels must both be written as constants at the site. So the class has two lists that must agree, and a test should pin that down.

I also weighed turning `LabEventType` into a Java enum, which would give names and validity for free. I reject it. Callers use these values as ints everywhere: `GameLabSdkHelper` compares `eventType == GLConstants.LabEventType.PERF_PARAM_UPDATED`, passes the constant to `unRegisterEvent`, and puts it into a JSON object under "eventType". `ConnectionManager` in Kotlin also refers to `ADAPTIVE_BRIGHTNESS_CHANGED` as a constant. An enum would break all of them and change what goes onto the wire. A static `Map<Integer, String>` is another option, but it costs allocation and boxing for something a switch on compile-time constants does directly. It would also need the new `java.util` imports that a switch avoids.

For `nameOf` I return null rather than a placeholder string such as "UNKNOWN". A placeholder would be ambiguous with the real `UNKNOWN` field, and it would make `isKnown` depend on comparing strings. Null is also the honest answer to "which constant is this?" when no constant matches. The Javadoc states this, and it notes that `UNKNOWN` itself gets null, because it names no event.

`EventInterval` gets the matching pair: an `@IntDef` annotation `Interval` over `TWO_SECONDS` and `FIVE_SECONDS`, and `isSupported(int seconds)`, which returns true only for those two values. So `isSupported(5)` is true, while `isSupported(0)`, `isSupported(3)` and `isSupported(-2)` are false. Its comment currently says "Interval in seconds for Event requests". I turn that into a Javadoc that also says these two values are the only supported ones and points to the new members, since it sits right beside them.

Several comments need to stay true. The file header says "LogLevel has SOURCE retention, so it guides lint checks but is absent at run time". That is still true, but it now reads as if `LogLevel` were the only such annotation, so I widen it to name the two new ones. I also mention the run-time lookups there. The `UNKNOWN` Javadoc gains a sentence saying `isKnown` rejects it. The `PACKAGE_REMOVED` Javadoc keeps its warning about the gaps and now points to `isKnown` as the way to follow it. The short `// LabEvent type IDs` comment above the class becomes a Javadoc that describes the annotation and the lookups.

No existing name, value or behaviour changes. Every constant keeps its value, `LogLevel` is untouched, and `MIN_BRIGHTNESS`, `MAX_BRIGHTNESS` and `PACKAGE_NAME_GAMELAB` are left alone. So the clamp in `BrightnessUtil`, the version lookup in `GameLabSdkUtil` and the existing comparisons in `GameLabSdkHelper` compile and behave exactly as now. The new members are purely additive. Annotating parameters in other classes with `@LabEventType.Type` or `@EventInterval.Interval` is a natural next step, but it belongs to those classes, and I leave it for later.

The edge cases are mostly about the gaps and the ends of the range. The values 4, 8, -1 and 18 must all be rejected. The values 0 and 17, the lowest and highest real IDs, must be accepted. Negative numbers other than -1, such as `Integer.MIN_VALUE`, fall to the switch's default and give null. `nameOf` never throws for any int, so it is safe to call on untrusted input from an event message.

A test should check that for every int from -2 to 20, `isKnown` is true exactly for the sixteen declared IDs. It should check that `nameOf` of each constant equals the field's own name, which a reflection loop over `LabEventType`'s int fields can verify. Skipping `UNKNOWN`, that same loop also confirms that every declared event field is covered by the switch, so a future constant added without a case fails the test. For intervals, the test should check that `isSupported` is true for 2 and 5 and false for 0, 1, 3 and 10.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for talking to GameLab: its package name, request names, event type IDs, JSON
  * keys for event messages, the brightness range and event intervals. They are grouped in nested
- * holder classes. LogLevel has SOURCE retention, so it guides lint checks but is absent at run
- * time.
+ * holder classes. LogLevel, LabEventType.Type and EventInterval.Interval have SOURCE retention, so
+ * they guide lint checks but are absent at run time; LabEventType and EventInterval also offer
+ * static lookups for checking values received at run time.
  */
 package com.samsung.android.game.gamelabsdk;
 
@@ -34,11 +35,15 @@
     public static final String GET_SOUND_STREAM = "get_sound_stream";
     public static final String GET_GAME_LIST = "get_game_list";
 
-    // LabEvent type IDs
+    /**
+     * LabEvent type IDs. Use {@link Type} to mark parameters that take an event ID, and
+     * {@link #isKnown(int)} or {@link #nameOf(int)} to check IDs received at run time.
+     */
     public static final class LabEventType {
 
         /**
-         * -1 lies outside the non-negative range of every real event ID.
+         * -1 lies outside the non-negative range of every real event ID. It is not part of
+         * {@link Type} and {@link #isKnown(int)} returns false for it.
          */
         public static final int UNKNOWN = -1;
 
@@ -60,7 +65,7 @@
         public static final int PACKAGE_INSTALLED = 5;
         /**
          * Numbering skips 4 here and 8 before WIFI_CONNECTED, so match on these constants rather
-         * than assuming a contiguous range.
+         * than assuming a contiguous range; {@link #isKnown(int)} does this for you.
          */
         public static final int PACKAGE_REMOVED = 6;
         public static final int PACKAGE_REPLACED = 7;
@@ -79,6 +84,68 @@
         public static final int SCREENSHOT_CAPTURED = 15;
         public static final int RECORDER_STATUS_CHANGED = 16;
         public static final int FLOATING_SETTING_EVENTS = 17;
+
+        /**
+         * The real event IDs above; UNKNOWN is deliberately left out.
+         */
+        @IntDef({GAME_RESUMED, GAME_PAUSED, MODE_CHANGED, BATTERY_LEVEL_CHANGED,
+                PACKAGE_INSTALLED, PACKAGE_REMOVED, PACKAGE_REPLACED, WIFI_CONNECTED,
+                PERF_PARAM_UPDATED, SCENE_CHANGED, ADAPTIVE_BRIGHTNESS_CHANGED,
+                NOTIFICATION_CLICK, SETTINGS_PROVIDER_CHANGED, SCREENSHOT_CAPTURED,
+                RECORDER_STATUS_CHANGED, FLOATING_SETTING_EVENTS})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Type {
+        }
+
+        /**
+         * Returns the constant name of a real event ID, e.g. "SCENE_CHANGED" for 11, or null if
+         * the ID names no event. UNKNOWN and the gaps at 4 and 8 give null.
+         */
+        public static String nameOf(int eventType) {
+            switch (eventType) {
+                case GAME_RESUMED:
+                    return "GAME_RESUMED";
+                case GAME_PAUSED:
+                    return "GAME_PAUSED";
+                case MODE_CHANGED:
+                    return "MODE_CHANGED";
+                case BATTERY_LEVEL_CHANGED:
+                    return "BATTERY_LEVEL_CHANGED";
+                case PACKAGE_INSTALLED:
+                    return "PACKAGE_INSTALLED";
+                case PACKAGE_REMOVED:
+                    return "PACKAGE_REMOVED";
+                case PACKAGE_REPLACED:
+                    return "PACKAGE_REPLACED";
+                case WIFI_CONNECTED:
+                    return "WIFI_CONNECTED";
+                case PERF_PARAM_UPDATED:
+                    return "PERF_PARAM_UPDATED";
+                case SCENE_CHANGED:
+                    return "SCENE_CHANGED";
+                case ADAPTIVE_BRIGHTNESS_CHANGED:
+                    return "ADAPTIVE_BRIGHTNESS_CHANGED";
+                case NOTIFICATION_CLICK:
+                    return "NOTIFICATION_CLICK";
+                case SETTINGS_PROVIDER_CHANGED:
+                    return "SETTINGS_PROVIDER_CHANGED";
+                case SCREENSHOT_CAPTURED:
+                    return "SCREENSHOT_CAPTURED";
+                case RECORDER_STATUS_CHANGED:
+                    return "RECORDER_STATUS_CHANGED";
+                case FLOATING_SETTING_EVENTS:
+                    return "FLOATING_SETTING_EVENTS";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true if the ID is one of the real event IDs listed in {@link Type}.
+         */
+        public static boolean isKnown(int eventType) {
+            return nameOf(eventType) != null;
+        }
     }
 
     public static final class EventJsonConstants {
@@ -105,11 +172,26 @@
     public static final int MIN_BRIGHTNESS = 0;
     public static final int MAX_BRIGHTNESS = 255;
 
-    // Interval in seconds for Event requests
+    /**
+     * Interval in seconds for Event requests. Only these values are supported; use
+     * {@link Interval} on parameters and {@link #isSupported(int)} to check values at run time.
+     */
     public static final class EventInterval {
 
         public static final int TWO_SECONDS = 2;
         public static final int FIVE_SECONDS = 5;
+
+        @IntDef({TWO_SECONDS, FIVE_SECONDS})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Interval {
+        }
+
+        /**
+         * Returns true if the interval in seconds is one of the supported values.
+         */
+        public static boolean isSupported(int seconds) {
+            return seconds == TWO_SECONDS || seconds == FIVE_SECONDS;
+        }
     }
 
 
